The knowledge of which file name prefixes mark a capture is written out twice in the phone image fragment: once where the sort key is made, and once where each path is turned into a grid item. Both copies also carry hand-counted prefix lengths. If someone adds or corrects a prefix in one copy only, files would sort by one name and be parsed by another.

Keep the prefixes, and whether each means a recording or a snapshot, in a single place that both steps rely on. Sorting, parsing and the resulting item types must stay exactly as they are.

The same four-way chain of startsWith tests appears in two methods. In getFileName it strips "vlc-record-", "homecare-record-", "vlcsnap-" or "homecare-snap-" from the last path segment and returns the rest as the sort key. In refreshRecords it strips the same four strings from the same segment, and it also sets type to 1 for the two recording prefixes and 0 for the two snapshot prefixes. Nothing ties the two chains together except that they currently agree.

The numbers make this worse. Each branch calls substring with a literal 11, 16, 8 or 14, which is just the length of the string tested on the line above, counted by hand. A new prefix therefore needs a correct string and a correct count in each of two methods, plus a type in one of them. A wrong count does not fail loudly: it leaves a stray character or eats one from the date, and the split on '-' and '.' in refreshRecords then works on a damaged name.

What I want is one table from prefix to type, and one small lookup that says which known prefix a name starts with. The strip length then follows from the prefix itself, and the type comes from the same entry. A map fits because each entry holds the two facts that belong together; two parallel arrays would let them drift apart again. HashMap and Map are already used for the section numbers in refreshRecords, so nothing new has to be imported.

The obvious alternative is to let refreshRecords call getFileName and drop its own slash handling. That removes the stripping, but the type depends on the prefix that getFileName throws away, so refreshRecords would still have to look at the raw name a second time. Sharing the lookup instead lets each method keep its own answer for a path without a '/': getFileName returns an empty string and refreshRecords skips the path. I prefer that to restructuring the loop.

The map has no defined iteration order, so I have to be sure that order cannot matter. It could only matter if one prefix were the beginning of another. "vlc-record-" and "vlcsnap-" part at their fourth character, and "homecare-record-" and "homecare-snap-" part right after "homecare-". A name can therefore match at most one entry, and whichever is tried first the result is the same. I note this beside the table, because a later entry could break the assumption.

Take "/x/homecare-snap-1-2-3-10_20_30.jpg". At present getFileName reaches the fourth branch and substring(14) gives "1-2-3-10_20_30.jpg"; refreshRecords arrives at the same text with type 0. With the shared lookup, findPrefix returns "homecare-snap-", whose length is 14, so both methods cut at the same point and produce the same text, and the table gives 0. The split still yields 1, 2, 3, 10_20_30 and jpg.

A name with no known prefix matters as well, since the chains simply fall through for it. For "/x/readme.txt" the sort key today is "readme.txt" and type stays at the -1 assigned at the top of the loop. An empty string as the lookup's "no match" answer suits this: cutting zero characters leaves the name alone, and the type expression tests for the empty prefix and gives -1 without consulting the map. That also avoids unboxing a null, which a plain get on an unknown key would cause.

Only one prefix may be removed per name. With "vlc-record-vlcsnap-5.mp4" the present chains stop after the first match, leaving "vlcsnap-5.mp4" and type 1. Stripping recordings first and snapshots afterwards in two passes would turn that into "5.mp4", which is a different sort key. Because the lookup runs once on the raw name and the cut happens once, the result stays "vlcsnap-5.mp4" with type 1.

Once type is computed from the prefix, it no longer needs to be declared ahead of the loop and reset to -1 on every pass; it can be a final local at the point where it is known. In getFileName, the empty initial value and the else branch serve no purpose either, so an early return for the missing '/' reads better. The activity that hosts this fragment uses reflash, the menu_ methods, hasResourse and isDeleting; none of their signatures is involved, so it has nothing to adapt to.

A test should pin down the stripped name and the type for each of the four prefixes, for a name with no prefix, for a name that is nothing but a prefix, and for the doubled prefix above. A path without a '/' should still give an empty sort key and no grid item. The methods are private, so such checks probably have to go through the lists that the fragment builds, or through reflection.

@@ -62,6 +62,30 @@
 	public ImageView gifView;
 	public Camera camera;
 	public boolean isDeleting;
+
+	// Known capture prefixes and the type each one stands for: 1 for a recording, 0 for a
+	// snapshot. No prefix may be the beginning of another, because findPrefix tries them in no
+	// particular order.
+	private static final Map<String, Integer> CAPTURE_PREFIXES = new HashMap<String, Integer>();
+	static {
+		CAPTURE_PREFIXES.put("vlc-record-", 1);
+		CAPTURE_PREFIXES.put("homecare-record-", 1);
+		CAPTURE_PREFIXES.put("vlcsnap-", 0);
+		CAPTURE_PREFIXES.put("homecare-snap-", 0);
+	}
+
+	/**
+	 * Returns the known capture prefix that fName starts with, or "" when it has none, so the
+	 * length of the result is always the number of characters to strip.
+	 */
+	private static String findPrefix(String fName){
+		for (String prefix : CAPTURE_PREFIXES.keySet()) {
+			if (fName.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return "";
+	}
 	
 	/**
 	 * Returns the part after the last '/' with one known capture prefix removed, or "" when the
@@ -69,23 +93,12 @@
 	 * sort key, so recordings and snapshots sort together by the rest of their names.
 	 */
 	private String getFileName(String abPath){
-		String fName = "";
 		int index = abPath.lastIndexOf("/");
 		if(index == -1){
-			return fName;
-		} else {
-			fName = abPath.substring(index + 1, abPath.length());
-			if (fName.startsWith("vlc-record-")) {
-				fName = fName.substring(11);
-			} else if (fName.startsWith("homecare-record-")) {
-				fName = fName.substring(16);
-			} else if (fName.startsWith("vlcsnap-")) {
-				fName = fName.substring(8);
-			} else if (fName.startsWith("homecare-snap-")) {
-				fName = fName.substring(14);
-			}
-			return fName;
-		}
+			return "";
+		}
+		String fName = abPath.substring(index + 1, abPath.length());
+		return fName.substring(findPrefix(fName).length());
 	}
 	
 	private void refreshRecords() {
@@ -103,13 +116,11 @@
 		// separate parts.
 		final Pattern p = Pattern.compile("-|\\.");
 		String [] names = null;
-		int type;
 		// Section numbers start at 1 and are handed out in the order days are first met, which
 		// follows the sorted filePaths.
 		int section = 1;
 		final Map<String, Integer> sectionMap = new HashMap<String, Integer>();
 		for(int i=0;i<filePaths.length;i++){
-			type = -1;
 			int index = filePaths[i].lastIndexOf("/");
 			if(index == -1){
 				continue;
@@ -117,19 +128,9 @@
 				String fName = filePaths[i].substring(index+1, filePaths[i].length());
 
 				// Strip the capture prefix; 1 marks a recording, 0 a snapshot, -1 an unknown file
-				if (fName.startsWith("vlc-record-")) {
-					fName = fName.substring(11);
-					type = 1;
-				} else if (fName.startsWith("homecare-record-")) {
-					fName = fName.substring(16);
-					type = 1;
-				} else if (fName.startsWith("vlcsnap-")) {
-					fName = fName.substring(8);
-					type = 0;
-				} else if (fName.startsWith("homecare-snap-")) {
-					fName = fName.substring(14);
-					type = 0;
-				}
+				final String prefix = findPrefix(fName);
+				final int type = prefix.isEmpty() ? -1 : CAPTURE_PREFIXES.get(prefix);
+				fName = fName.substring(prefix.length());
 				// A name such as "1-2-3-10_20_30.jpg" splits into 1, 2, 3, 10_20_30 and jpg; any
 				// other part count is skipped.
 				names = p.split(fName);
